Logging out does not unbind the device from the user's push alias. Passing an empty id to setUserId only clears the stored id. JPush and MiPush stay bound to the old user, so this device keeps receiving that user's notifications after logout.

Switching accounts has a similar problem on MiPush, which can hold several aliases at once, so every previous user stays bound. A JPush alias request that timed out is also re-sent a minute later even if the user has logged out or changed in between.

After logout the device should be bound to no user, and after a switch only to the new one.

Today setUserId does two things with a non-empty id: it posts MSG_SET_ALIAS with that id to mHandler, which calls JPushInterface.setAliasAndTags, and it calls MiPushClient.setAlias directly. With a null or empty id it skips both and only stores the value in UserId. The comment above that branch says so openly: passing "" clears UserId while the push aliases stay as they were. The login screen calls setUserId with the server's user id, and a logout almost certainly goes through the same method with an empty string. So the server side of both push services still maps the old user's alias to this device. A notification aimed at that user lands on a phone where nobody is logged in, or where someone else is.

There are two more gaps on top of that. JPush keeps only one alias per device, so a new alias replaces the old one. MiPush is different: setAlias adds an alias to the device's set, and nothing here ever removes one. On a shared device where users A and B log in one after the other, B's phone keeps getting A's MiPush messages. The second gap is in mAliasCallback. On code 6002 it posts the same alias again after 1000 * 60 ms whenever Tools.isConnected reports a network. It never asks whether that alias is still wanted. If the user logs in, the request times out, and they log out within the minute, the retry quietly binds the device to them again.

So I need a single notion of which alias the device should be bound to right now. Every request in flight should be checked against it. UserId looks like the obvious candidate, but it is written after the request is posted. It also holds whatever the caller passed, null included, and its meaning as "the logged-in user" is something other screens read through getUserId_2. I would rather not overload it. I want a separate volatile field, pushAlias, that starts as "". setUserId sets it to the normalised id before it sends anything. The volatile matters because the JPush callback probably runs on a worker thread, while setUserId and the handler run on the main looper.

For JPush, clearing needs no new call. JPush documents that setAliasAndTags treats a null alias as "leave unchanged" and an empty string as "clear the alias". The handler can therefore carry "" through the same MSG_SET_ALIAS path. Logout then gets the same 6002 retry behaviour that login already has. The handler's MSG_SET_ALIAS case gains a guard: if the queued alias is null or differs from pushAlias, the request is stale and is dropped with a log line. Otherwise it goes out as before. This single check covers both kinds of staleness: a retry scheduled before a logout, and one scheduled before a switch to a different user.

I also add the check inside mAliasCallback. The handler guard would catch a stale retry anyway. But checking in the callback means no message sits in the queue for a minute to no purpose. There is one detail: for a clear request, JPush may report the alias back as null rather than "". I normalise null to "" before the comparison, so a timed-out logout is still retried. If the retry is not wanted, the callback logs that the alias changed and schedules nothing.

For MiPush, clearing needs the old alias name, and that is harder to come by than it looks. Remembering the previous pushAlias would work within one process. But UserId and pushAlias both start empty after every process start, so a user who opens the app the next day and logs out would have no old alias to unset. MiPushClient.getAllAlias returns the aliases the SDK has recorded for this device. It survives restarts and also catches aliases left over from earlier accounts. So a small private helper walks that list and calls MiPushClient.unsetAlias for every alias that is not the one to keep. With "" as the alias to keep, it removes all of them. The list is probably a fresh copy, and unsetAlias is asynchronous, so iterating while unsetting should be safe. I still guard against a null list and null entries.

The new setUserId normalises null to "" and stores that in pushAlias. It always posts MSG_SET_ALIAS with the normalised value. If the value is non-empty, it logs the id and calls MiPushClient.setAlias as before. In every case it then calls the helper to drop other MiPush aliases. Finally it stores the caller's value in UserId, unchanged, so getUserId_2 returns exactly what it returns today.

I considered skipping the requests when the id equals the current pushAlias. I decided against it. Today every non-empty call re-sends the alias. If an earlier request failed with a code other than 6002, logging in again is the only way it gets retried, and I do not want to lose that. A repeated setUserId("") does cost one JPush clear request and one read of the MiPush list. That is cheap, and it is what makes logout work after a restart.

Two examples. First, login with "123" and then logout with "". Under the present lines JPush stays bound to "123", MiPush keeps "123", and UserId becomes "". Under the new lines the logout posts "", the handler finds pushAlias is "" and sends JPush a clear request, the helper unsets "123" on MiPush, and UserId is "". If the login request had timed out just before the logout, the pending retry for "123" no longer matches pushAlias. The handler drops it when it comes due.

Second, a switch from user "A" to user "B" without a logout in between. Today JPush ends on "B" but MiPush holds both "A" and "B". With the change, JPush still ends on "B". MiPush sets "B" and the helper unsets "A", since "A" differs from the alias to keep.

Other parts of the file need matching updates. The header comment describes setUserId as only passing the alias on, so it must mention unbinding and the staleness check. The old comment inside setUserId claiming the aliases stay as they were becomes false and is replaced. The doc on mAliasCallback must say that a timeout is only retried while the alias is still wanted. The doc on mTagsCallback says it handles results "the same way as mAliasCallback", which will no longer be exact. It should now say that tag retries have no such check, because tags are not tied to pushAlias. The MSG_SET_TAGS path is otherwise untouched.

Some edge cases. setUserId still relies on mHandler from onCreate, as before. A test that builds the application with new and skips onCreate would hit the same null handler it hits today. When shouldInit is false the MiPush calls still run, as setAlias already did, and they are probably harmless outside the main process. The local variable for the alias in the handler sits in the MSG_SET_ALIAS case. No other case declares a variable of that name, so the switch scope is fine.

A test should pin down a few things. After setUserId("123") followed by setUserId(""), the field that the reflection-based push test can read should hold "". The handler should drop a MSG_SET_ALIAS carrying "123" once pushAlias is "", and should pass through a message carrying "". getUserId_2 should still return null after setUserId(null), and the given id after a normal login.

@@ -3,8 +3,9 @@
  * services: speech, the cookie store, JPush and MiPush registration, analytics, location and the
  * push handlers. It also holds shared state that screens reach through the static instance: the
  * logged-in user id, the last location fix, the parsed address tree and one reusable toast.
- * setUserId passes the alias to MiPush directly and to JPush through the static mHandler, whose
- * callbacks re-post the request after a minute when it times out. onCreate must run before
+ * setUserId binds the push alias to the user id, or unbinds it when the id is empty: MiPush
+ * directly, JPush through the static mHandler, whose callbacks re-post a timed-out request after a
+ * minute unless the wanted alias has changed in the meantime. onCreate must run before
  * setUserId, getLocation or getHandler are used, because they rely on fields it fills.
  */
 package com.obvozo.app;
@@ -55,6 +56,12 @@
 	 * 登录用户id
 	 */
 	private String UserId = "";
+	/**
+	 * Alias both push services should currently be bound to: the last id given to setUserId, or
+	 * "" after a logout. Queued or retried alias requests that no longer match it are dropped, so
+	 * a late retry cannot bind the device to a user who has since logged out or been replaced.
+	 */
+	private volatile String pushAlias = "";
 	private Toast toast = null;
 	/**
 	 * countries, cities and ccities are parallel arrays built by setProvinceBeanList: cities[i]
@@ -157,8 +164,15 @@
 				// through this handler lets the timeout callbacks re-send them with a delay.
 				switch (msg.what) {
 					case MSG_SET_ALIAS:
+						String alias = (String) msg.obj;
+						// A request queued before a logout or a change of user no longer matches
+						// pushAlias and is dropped. An empty alias asks JPush to clear the binding.
+						if (alias == null || !alias.equals(pushAlias)) {
+							Log.d("JPush2", "Drop stale alias request.");
+							break;
+						}
 						Log.d("JPush2", "Set alias in handler.");
-						JPushInterface.setAliasAndTags(app, (String) msg.obj, null, mAliasCallback);
+						JPushInterface.setAliasAndTags(app, alias, null, mAliasCallback);
 						break;
 
 					case MSG_SET_TAGS:
@@ -201,19 +215,45 @@
 	 */
 	public void setUserId(final String userId) {
 
-		// A null or empty id skips both alias registrations but is still stored, so passing ""
-		// clears UserId while the push aliases stay as they were.
-		if (userId != null && !userId.equals("")) {
-
+		// A null or empty id means logout: both push services are unbound, so this device stops
+		// receiving the previous user's notifications. UserId still stores the value as given.
+		String newAlias = userId == null ? "" : userId;
+		pushAlias = newAlias;
+
+		if (!newAlias.equals("")) {
 			L.i(userId);
-
-			// The alias goes through mHandler so that a 6002 timeout in mAliasCallback can queue
-			// the same alias again. mHandler is set only in onCreate.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
-
-			MiPushClient.setAlias(this, userId, null);
-		}
+		}
+
+		// JPush keeps one alias per device, so a new alias replaces the old one and "" clears it.
+		// The request goes through mHandler so that a 6002 timeout in mAliasCallback can queue it
+		// again. mHandler is set only in onCreate.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, newAlias));
+
+		if (!newAlias.equals("")) {
+			MiPushClient.setAlias(this, newAlias, null);
+		}
+		unsetOtherMiPushAliases(newAlias);
+
 		this.UserId = userId;
+	}
+
+	/**
+	 * Removes every MiPush alias of this device except keep. MiPush can hold several aliases at
+	 * once, so without this a device keeps receiving pushes for each user who ever logged in on
+	 * it. Passing "" removes all of them, including aliases left from an earlier process.
+	 *
+	 * @param keep
+	 */
+	private void unsetOtherMiPushAliases(String keep) {
+		List<String> aliases = MiPushClient.getAllAlias(this);
+		if (aliases == null) {
+			return;
+		}
+		for (String alias : aliases) {
+			if (alias != null && !alias.equals(keep)) {
+				MiPushClient.unsetAlias(this, alias, null);
+			}
+		}
 	}
 
 	/**
@@ -372,9 +412,10 @@
 	public static Handler mHandler ;
 
 	/**
-	 * Code 0 means success. Code 6002 means a timeout: the same alias is posted again after 60000
-	 * ms (1000 * 60) if Tools.isConnected reports a network, and otherwise the failure is only
-	 * logged. Any other code is logged as an error.
+	 * Code 0 means success. Code 6002 means a timeout: the same alias (a null alias counts as "")
+	 * is posted again after 60000 ms (1000 * 60) if it still equals pushAlias and Tools.isConnected
+	 * reports a network, and otherwise the failure is only logged. Any other code is logged as an
+	 * error.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -389,8 +430,11 @@
 				case 6002:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.*******";
 					Log.i("JPush2", logs);
-					if (Tools.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					String requested = alias == null ? "" : alias;
+					if (!requested.equals(pushAlias)) {
+						Log.i("JPush2", "Alias changed, no retry");
+					} else if (Tools.isConnected(getApplicationContext())) {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, requested), 1000 * 60);
 					} else {
 						Log.i("JPush2", "No network");
 					}
@@ -404,8 +448,8 @@
 	};
 
 	/**
-	 * Handles results the same way as mAliasCallback, but a timeout posts the tag set again as
-	 * MSG_SET_TAGS.
+	 * Handles results like mAliasCallback, but a timeout posts the tag set again as MSG_SET_TAGS,
+	 * without the pushAlias check, since tags do not depend on the logged-in user.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
